The delta exclusion list is built without checking that the table name is known, even though the primary-key lookup throws for any name outside the registry. A misspelled or differently cased table name, such as a lower-case pager-devices name, quietly gets the generic list. In a zip-sync job that wrongly drops SERVICE_PROVIDER_NAME for pager devices, so provider changes would go unnoticed. The pager exception is also a bare string match inside the method, apart from the table registry. Unknown names should fail the same way in both lookups. Results for registered tables must stay exactly as they are.

Today the class answers two per-table questions, and it answers them in two inconsistent ways. getPrimaryKeys scans TABLES for an exact, case-sensitive match and throws a RuntimeException with "Cannot find table " plus the name when nothing matches. getDeltaExcludeColumns never consults TABLES at all. It always starts from columnsToExclude. For a zip-sync job it appends all of columnsToExcludeInZipSync, and it takes SERVICE_PROVIDER_NAME back out only when the name is exactly "DS_TEXT_PAGER_DEVICES". Any other string, registered or not, simply gets the generic list.

That gap is the bug. The only table-specific behaviour in the exclusion list hangs on a string literal written inside the method, separate from the registry that defines which tables exist. If the name arrives in a different case, or with a typo, the pager exemption silently fails to apply. Nothing signals it. The pager table then has SERVICE_PROVIDER_NAME excluded, which is exactly what the exemption is meant to prevent. Every other lookup in the class would have rejected such a name outright.

Take "ds_text_pager_devices" with job type "FILE", which the existing tests treat as zip-sync. Today it yields eight entries: LAST_SYNC_DATE, WEB_LOGIN_TYPE, WEB_PASSWORD, PHONE_PASSWORD, HAS_MOBILE_ACCESS, SERVICE_PROVIDER_NAME, ADD_24X7_COVERAGE and ALARMPOINT_ACTION. The proper pager list has seven, without SERVICE_PROVIDER_NAME. Afterwards the same call throws "Cannot find table ds_text_pager_devices", the same failure getPrimaryKeys already gives for that name. "DS_TEXT_PAGER_DEVICES" with "FILE" still gives the seven-entry list in the same order. "DS_USERS" with "EXPORT" still gives just [LAST_SYNC_DATE].

I want one lookup shared by both public methods, so I am pulling the scan out of getPrimaryKeys into a private findInfo that returns the whole Info. It keeps the exact, case-sensitive equals and the same exception text. getPrimaryKeys becomes a one-liner returning findInfo(tableName).primaryKeyColumns. It still hands back the array stored in the registry, so its own doc comment stays true, and the "no null" promise moves onto findInfo as well. getDeltaExcludeColumns calls findInfo first, before building anything, so an unknown name fails for every job type, not just zip-sync ones.

The second half moves the pager exemption into the registry itself. I am giving Info a third field, zipSyncComparedColumns: the zip-sync columns a table still compares. The existing two-argument constructor delegates with an empty array, so the other twenty entries stay untouched. Only the DS_TEXT_PAGER_DEVICES entry gets the three-argument form, with SERVICE_PROVIDER_NAME. getDeltaExcludeColumns then removes the looked-up table's compared columns from the zip-sync list. The literal "DS_TEXT_PAGER_DEVICES" no longer appears in that method, so the exemption cannot drift from the registry.

An alternative is to keep the literal and compare with equalsIgnoreCase. That would only patch the case variant. A plain typo would still slip through, and the two lookups would still disagree about which names are valid. Another option is a check like getTableNames().contains(tableName) inside getDeltaExcludeColumns. That builds a throwaway list on every call and still leaves the pager rule as a separate string. Sharing findInfo solves both problems with one rule.

For the removal I use removeAll with Arrays.asList of the compared columns instead of the single remove(Object). With a per-table array of any length, removeAll is the natural fit, and it drops every matching entry. columnsToExcludeInZipSync holds SERVICE_PROVIDER_NAME once, so for pager devices the outcome is identical to today: one entry gone and the relative order of the rest preserved. For every other table the array is empty, so removeAll changes nothing. DS_VOICE_DEVICES under "FILE" therefore still contains SERVICE_PROVIDER_NAME. The outer ArrayList copy is still needed, because the list grows and shrinks.

The comments have to follow. The Info doc gains a sentence about the compared columns. The columnsToExcludeInZipSync doc no longer claims the pager table is handled by name in code; it now says each table's Info lists what it keeps, with pager devices keeping SERVICE_PROVIDER_NAME. The comment inside getDeltaExcludeColumns about remove(Object) gives way to one about removeAll. A short comment marks the up-front lookup as the reason unknown names throw. The worked example in the existing comment (one entry for non-zip, seven for pager zip-sync) stays accurate.

The change visible to callers is that getDeltaExcludeColumns now throws a RuntimeException for names outside the registry, where it used to return a list. From what I know of the program, every caller passes either a name that came from getTableNames or a registered literal such as DS_USERS or DS_RECURRENT_COVERAGES. DeltaRunner calls getPrimaryKeys on the same name right afterwards and would already throw there. So nothing that works today breaks. Return types, list contents for registered tables, and the exception message all stay the same.

A test should pin down several things. getDeltaExcludeColumns("DS_UNKNOWN", "FILE") and a lower-case pager name both throw RuntimeException, as does an unknown name with "EXPORT". The pager list under "FILE" is exactly the seven entries in order, without SERVICE_PROVIDER_NAME. DS_VOICE_DEVICES under "FILE" still has eight entries including it. The existing assertions on DS_USERS and on DS_TEAM_MEMBERSHIPS keys keep passing.

@@ -18,15 +18,21 @@
 
     /**
      * Pairs one table with the columns that identify its rows; several tables here use a
-     * two-column key.
+     * two-column key. A table may also name zip-sync excluded columns that it still compares.
      */
     static class Info {
         final String tableName;
         final String[] primaryKeyColumns;
+        final String[] zipSyncComparedColumns;
 
         Info(String tableName, String[] primaryKeyColumns) {
+            this(tableName, primaryKeyColumns, new String[0]);
+        }
+
+        Info(String tableName, String[] primaryKeyColumns, String[] zipSyncComparedColumns) {
             this.tableName = tableName;
             this.primaryKeyColumns = primaryKeyColumns;
+            this.zipSyncComparedColumns = zipSyncComparedColumns;
         }
     }
 
@@ -53,7 +59,8 @@
             new Info("DS_RECURRENT_COVERAGES", new String[]{"EXTERNAL_KEY"}),
             new Info("DS_VOICE_DEVICES", new String[]{"EXTERNAL_KEY"}),
             new Info("DS_EMAIL_DEVICES", new String[]{"EXTERNAL_KEY"}),
-            new Info("DS_TEXT_PAGER_DEVICES", new String[]{"EXTERNAL_KEY"}),
+            new Info("DS_TEXT_PAGER_DEVICES", new String[]{"EXTERNAL_KEY"},
+                     new String[]{"SERVICE_PROVIDER_NAME"}),
             new Info("DS_TEXT_PHONE_DEVICES", new String[]{"EXTERNAL_KEY"}),
             new Info("DS_DEVICE_TIMEFRAMES", new String[]{"EXTERNAL_KEY"})
     };
@@ -63,8 +70,8 @@
      */
     private static final String[] columnsToExclude = new String[] {"LAST_SYNC_DATE"};
     /**
-     * Added only for zip-sync jobs, and DS_TEXT_PAGER_DEVICES takes SERVICE_PROVIDER_NAME back
-     * out.
+     * Added only for zip-sync jobs, minus the columns that the table's Info still compares;
+     * DS_TEXT_PAGER_DEVICES keeps SERVICE_PROVIDER_NAME.
      */
     private static final String[] columnsToExcludeInZipSync = new String[] {"WEB_LOGIN_TYPE",
                                                                             "WEB_PASSWORD",
@@ -91,26 +98,35 @@
      * not a copy, and an unknown name throws instead of returning null.
      */
     public static String[] getPrimaryKeys(String tableName) {
+        return findInfo(tableName).primaryKeyColumns;
+    }
+
+    /**
+     * Linear scan with a case-sensitive exact match shared by every per-table lookup; an unknown
+     * name throws instead of returning null.
+     */
+    private static Info findInfo(String tableName) {
         for (Info info : TABLES) {
             if (info.tableName.equals(tableName)) {
-                return info.primaryKeyColumns;
+                return info;
             }
         }
         throw new RuntimeException("Cannot find table " + tableName);
     }
 
     public static List<String> getDeltaExcludeColumns(final String tableName, final String jobType) {
+        // The table is looked up first, so an unknown or misspelled name throws just as it does in
+        // getPrimaryKeys instead of silently getting the generic list.
+        final Info info = findInfo(tableName);
         // Copied into an ArrayList because Arrays.asList is fixed-size and the list grows below.
         // Example: a non-zip job gives [LAST_SYNC_DATE]; a zip-sync job on DS_TEXT_PAGER_DEVICES
         // gives LAST_SYNC_DATE plus six of the seven zip-sync columns, seven entries in all.
         List<String> modifiedList = new ArrayList<>(Arrays.asList(columnsToExclude));
         if (EpicUploadDataType.isZipSync(jobType)) {
             modifiedList.addAll(Arrays.asList(columnsToExcludeInZipSync));
-            if ("DS_TEXT_PAGER_DEVICES".equals(tableName)) {
-                // remove(Object) drops the single matching entry, so pager devices still compare
-                // that column.
-                modifiedList.remove("SERVICE_PROVIDER_NAME");
-            }
+            // removeAll drops every entry that the table still compares, so pager devices keep
+            // comparing SERVICE_PROVIDER_NAME; for other tables the array is empty.
+            modifiedList.removeAll(Arrays.asList(info.zipSyncComparedColumns));
         }
 
         return modifiedList;
